The Facebook interstitial adapter repeats itself. The activity check appears in both the request and show paths. The "loaded and not invalidated" test appears in both the show path and isLoaded. The destroy-if-present block appears in the load callback and the cache cleanup. The request path also nests the id rotation inside a second split of adIdVals whose length check guards nothing useful. Simplify this so each rule lives in one place and the rotation reads plainly. Behaviour should stay the same, with one exception: a first entry of just "/" leaves no ids, and a request should then report failure instead of crashing.

Today startRequestAd returns early on devices below Android 6. It then splits adPlatConfig.adIdVals on commas into adIdsArr and wraps everything else in `if (adIdsArr.length >= 1)`. Inside that block it either picks a random index into mInterIds or walks mInterIds to find mPid and advance past it. The last index wraps to zero, and a pid missing from the list stays as it is. It then rejects an empty mPid and a finishing or null activity, and registers the SDK init callback. That callback destroys any previous interstitialAd, builds a new one for mPid and loads it.

The adIdsArr split is a leftover. The ids actually used come from mInterIds, which the constructor computes once from the same field. The length check on adIdsArr therefore protects none of the indexing that follows. A comma split can only come back empty for inputs such as ",", and the constructor's `split(",")[0]` would already have thrown for those. So the extra split and its indentation level add nothing. They only push the real logic one level deeper.

The check that does matter is missing. The constructor splits the first entry on "/". Java's split drops trailing empty strings, so a first entry of exactly "/" yields an mInterIds of length zero. Under the present lines adIdsArr is then ["/"], its length is 1, mPid is empty, and `random.nextInt(mInterIds.length)` is `nextInt(0)`, which throws IllegalArgumentException out of startRequestAd. I want the request guard to test the array that is really indexed. With `mInterIds.length == 0` the request returns false, the same answer it already gives for an empty pid. This is the one behaviour change, and I name it in the task.

I move the choice of the next id into its own private method. It picks at random when mPid is empty, and otherwise returns the element after the match or keeps mPid unchanged. The wrap becomes `(i + 1) % mInterIds.length`, which is the same as the explicit last-index branch. For ids a, b, c and mPid "c", i is 2, so (2 + 1) % 3 is 0 and the result is "a", as now. For mPid "b" the result is "c". For an mPid not in the list, the method returns mPid itself, so the field keeps its value, exactly as the loop that never matched did. The random branch keeps the same "startRequestAd d : " log, and the "startRequestAd mPid : " log stays in startRequestAd after the assignment.

An empty pid can still come out of a list like "a//b", where the middle element is "". In that case the next request sees an empty mPid and draws at random again. That matches today, because the present code also treats an empty mPid as "pick randomly". The `TextUtils.isEmpty(mPid)` rejection after the choice stays where it is.

The activity test `ctx == null || ((Activity)ctx).isFinishing()` appears verbatim in startRequestAd and startShowAd. In startShowAd it is tab-indented, unlike the log call above it. I give it a small private predicate and move the comment about the Activity cast onto that predicate, since it describes the cast wherever the cast now lives. Each call site keeps its own return value: false in startRequestAd and a bare return in startShowAd. I keep the tab indentation in startShowAd so those lines still match their neighbours.

The readiness rule is the same in startShowAd and isLoaded: not null, `isAdLoaded()`, and not `isAdInvalidated()`. I fold it into one predicate that includes the null test. startShowAd then asks only that predicate, and the comment above it stays true: show() is called only for a loaded, valid ad, and the overlay is added either way. isLoaded keeps its own early null return, because its diagnostic log calls `isAdInvalidated()` on the ad and would otherwise fail on null. It then returns the shared predicate. Repeating the null test there costs one comparison.

Destroying the current ad appears in the load callback and in onFinishClearCache. I extract it into a method that only calls destroy() when the ad is present. I deliberately do not set the field to null inside it. The callback reassigns the field right after. onFinishClearCache never cleared the field, and clearing it there would change what isLoaded reports after cleanup. This refactor should not change that. The callback's comment about keeping a single live InterstitialAd stays valid.

The callback still reads mPid when it fires, not when it is registered. This matters if two requests overlap before init reports back, but it is how the code behaves today, and the refactor keeps it. The early return on an unsuccessful init also stays, with no load and no notification. The file header's statement about random-then-rotate ordering also remains accurate.

I considered keeping the comma split and only adding a second check on mInterIds. That would leave two guards, one of them dead, which is exactly the awkwardness I want to remove. Caching the pid index as an int field would also simplify the rotation. But mPid is what the callback and logs use, and an index field would be a second piece of state to keep in sync. So I keep mPid as the single source of truth and derive the next value from it.

Nothing outside the class needs to change. The adapter is registered by class in the "inters" list, and its constructor signature, ADPLAT_ID and all overridden methods keep their names and contracts. Every new helper is private. The log texts are unchanged, so debug output reads the same.

A test should pin the rotation: ids "a/b/c", a seeded mPid of "c", then "a", then "b". It should check that an unknown mPid is left alone. It should check that a "/" first entry makes startRequestAd return false instead of throwing. It should check that isLoaded is false before any load callback and that startShowAd does not call show() when nothing is loaded.

@@ -52,68 +52,46 @@
         if(SystemAdHelper.getInstance().isUnderAndroid6()){
             return false;
         }
-        String[] adIdsArr = adPlatConfig.adIdVals.split(",");
-        if (adIdsArr.length >= 1) {
-            // 取下一个id
-            if(!TextUtils.isEmpty(mPid)){
-                // Rotates to the id after the current one: with ids a, b, c and mPid "c", i
-                // reaches 2, the last index, so mPid becomes "a". If mPid is not in the list, it
-                // stays unchanged.
-                for(int i = 0; i < mInterIds.length; i++){
-                    if(TextUtils.equals(mPid, mInterIds[i])){
-                        if(i == mInterIds.length - 1){
-                            mPid = mInterIds[0];
-                        }else{
-                            mPid = mInterIds[i + 1];
-                        }
-                        break;
-                    }
+        // A first entry of just "/" leaves no ids to choose from.
+        if (mInterIds.length == 0) {
+            return false;
+        }
+        // 取下一个id
+        mPid = nextPid();
+        log("startRequestAd mPid : " + mPid);
+        if (TextUtils.isEmpty(mPid)) {
+            return false;
+        }
+        if (isActivityGone()) {
+            return false;
+        }
+        // Loading happens later in the init callback, so true means only that a request was
+        // started. On a failed init the callback returns without loading and without
+        // notifying.
+        FacebookAdsManager.getInstance(ctx).setInitBack(new FacebookAdsManager.SdkInitListener() {
+            @Override
+            public void callBack(boolean success) {
+                if (!success){
+                    return;
                 }
-            }else{
-                Random random = new Random();
-                int d = random.nextInt(mInterIds.length);
-                log("startRequestAd d : " + d);
-                mPid = mInterIds[d];
+                log("startRequestAd callBack  loadAd ");
+                // The previous ad is destroyed before it is replaced, so the adapter keeps a
+                // single live InterstitialAd.
+                destroyInterstitialAd();
+                interstitialAd = new InterstitialAd(ctx, mPid);
+                InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().
+                        withAdListener(interstitialAdListener).
+                        build();
+                interstitialAd.loadAd(loadAdConfig);
             }
-            log("startRequestAd mPid : " + mPid);
-            if (TextUtils.isEmpty(mPid)) {
-                return false;
-            }
-            // ctx must be an Activity for this cast to succeed.
-            if (ctx == null || ((Activity)ctx).isFinishing()) {
-                return false;
-            }
-            // Loading happens later in the init callback, so true means only that a request was
-            // started. On a failed init the callback returns without loading and without
-            // notifying.
-            FacebookAdsManager.getInstance(ctx).setInitBack(new FacebookAdsManager.SdkInitListener() {
-                @Override
-                public void callBack(boolean success) {
-                    if (!success){
-                        return;
-                    }
-                    log("startRequestAd callBack  loadAd ");
-                    // The previous ad is destroyed before it is replaced, so the adapter keeps a
-                    // single live InterstitialAd.
-                    if(interstitialAd != null){
-                        interstitialAd.destroy();
-                    }
-                    interstitialAd = new InterstitialAd(ctx, mPid);
-                    InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().
-                            withAdListener(interstitialAdListener).
-                            build();
-                    interstitialAd.loadAd(loadAdConfig);
-                }
-            });
-            return true;
-        }
-        return false;
+        });
+        return true;
     }
 
     @Override
     public void startShowAd() {
         log("startShowAd");
-		if (ctx == null || ((Activity)ctx).isFinishing()) {
+		if (isActivityGone()) {
 			return;
 		}
 		isInterClose = false;
@@ -127,7 +105,7 @@
 	    });
         // show() is called only for an ad that is loaded and not invalidated. Otherwise the
         // overlay is still added.
-        if (null != interstitialAd && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+        if (isAdShowable()) {
             interstitialAd.show();
         }
     }
@@ -139,7 +117,7 @@
             return false;
         }
         log("interstitialAd.isAdInvalidated  " + interstitialAd.isAdInvalidated());
-        return interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+        return isAdShowable();
     }
 
     @Override
@@ -148,9 +126,7 @@
         if(interstitialAdListener != null){
             interstitialAdListener = null;
         }
-        if(interstitialAd != null){
-            interstitialAd.destroy();
-        }
+        destroyInterstitialAd();
     }
 
     @Override
@@ -201,6 +177,42 @@
         }
     };
 
+    /**
+     * Returns the id for the next request. With no current id one is picked at random; otherwise
+     * the id after the current one is returned, wrapping from the last back to the first. With ids
+     * a, b, c and mPid "c" the result is "a". A current id that is not in the list is returned
+     * unchanged.
+     */
+    private String nextPid() {
+        if (TextUtils.isEmpty(mPid)) {
+            Random random = new Random();
+            int d = random.nextInt(mInterIds.length);
+            log("startRequestAd d : " + d);
+            return mInterIds[d];
+        }
+        for (int i = 0; i < mInterIds.length; i++) {
+            if (TextUtils.equals(mPid, mInterIds[i])) {
+                return mInterIds[(i + 1) % mInterIds.length];
+            }
+        }
+        return mPid;
+    }
+
+    // ctx must be an Activity for this cast to succeed.
+    private boolean isActivityGone() {
+        return ctx == null || ((Activity)ctx).isFinishing();
+    }
+
+    private boolean isAdShowable() {
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+    }
+
+    private void destroyInterstitialAd() {
+        if(interstitialAd != null){
+            interstitialAd.destroy();
+        }
+    }
+
     private void log(String msg){
         String tag = adPlatConfig.platId + "------Facebook Interstitial ";
         AdDebugHelper.LogDByDebug(tag + msg);
